A texture fill accepts a rotation of 90, 180 or 270 degrees, but the setting has no effect: the texture is painted upright whatever was chosen, although flipping works. Please make the rotation count wherever the texture is painted, in both the Java 2D fill and the rectangle fill used otherwise, tiled or stretched. Angles are clockwise, and a texture that is both flipped and rotated is flipped first, which should be documented. A quarter turn of a non-square texture must swap its width and height rather than squash or crop it. Fills with no rotation must look exactly as they do now.

The class publishes ROTATION_NONE, ROTATION_90, ROTATION_180 and ROTATION_270, and the constructor documents a rotation parameter, so a caller has every reason to expect a turned texture. The painting code does not deliver it. In fill the image is copied into a BufferedImage, and the only setting that decides how it is copied is m_nFlippingMode. Nothing there looks at the rotation, so a request for ROTATION_90 yields the same pixels as ROTATION_NONE, without any sign that the setting was dropped.

A small texture makes it concrete. Take an image 3 pixels wide and 2 high, with FLIP_NORMAL and ROTATION_90. Today the buffered image is 3 by 2 and the top left source pixel stays at (0,0). After a clockwise quarter turn the copy has to be 2 wide and 3 high, with that pixel in the top right corner at (1,0) and the source's bottom right pixel, (2,1), at the bottom left, (0,2).

The buffered copy is the natural place to solve this. It already exists so that Java 2D has something to paint with, and it already absorbs the flip, so a rotation can be absorbed at the same moment. The alternative is to rotate the target Graphics2D while filling, but that would turn the shape along with the texture unless the shape were turned back, and it would leave state on the caller's graphics to restore. Turning the texture itself touches neither.

I therefore want the preparation of the copy in one private method, createOrientedTexture, that applies both settings and returns the result. fill calls it and reads w and h from the returned image instead of from m_Texture. That detail matters: if the dimensions still came from the source, the 3 by 2 example would carry a 2 by 3 image with swapped measurements, and anything sized from w and h would squash it. With no rotation the copy has the source's own width and height, so w and h keep their present values.

For the turn itself I use an AffineTransform with whole-number matrices instead of an angle in radians. For 90 degrees a point (x, y) goes to (h - y, x), for 180 to (w - x, h - y), and for 270 to (y, w - x). Each maps the source rectangle exactly onto the destination, so there is no rounding that could leave a thin transparent edge, which would show as seams when a texture repeats. Checking the first case with h equal to 2, the centre of the top left pixel, (0.5, 0.5), lands on (1.5, 0.5), which is the centre of pixel (1,0), as wanted.

The order of the two operations has to be settled, because a flip in one direction and a quarter turn do not commute. With FLIP_VERTICAL and ROTATION_90 on the same 3 by 2 image, flipping first moves the top left pixel to (0,1) and the turn then brings it to (0,0). Turning first and flipping afterwards would put it at (1,2). I choose flip first, since flipping is defined against the source image in the present drawImage calls and those can stay as they are under the transform. The constants say nothing about direction either, so I document clockwise and the order beside them.

The second painting route is fillSfxRect, which draws the texture into a rectangle on a plain Graphics. It waits for the image and then goes straight on to the height and width of m_Texture, so it needs the turned image too. Fixing only fill would make the same object look different depending on which route a graphics takes, and printed output probably goes through this one in some configurations.

One way to do that is to replace the texture, the sizes and the flipping mode throughout the method with local values. That would touch every drawing call for the sake of a case that most fills do not use. Instead, when a rotation is set, I build a FillTextureObj around the oriented copy, with the same perspective and tiling mode but with FLIP_NORMAL and ROTATION_NONE, and let its fillSfxRect do the drawing. The flip must be neutral there, because the copy already contains it and applying it again would undo it. The delegation cannot recurse further, since the second object has no rotation.

This arrangement also protects existing users. I know of a caller that builds a fill with a null perspective, DISPLAY_TILE, FLIP_NORMAL and ROTATION_NONE. In fillSfxRect that object skips the new branch and draws from m_Texture as before, and in fill it gets a copy made with no transform, in the same ARGB type and with the same drawing call as now. The null perspective is harmless, as the oriented copy never consults it.

A rotation value outside the four constants is possible, because the constructor takes a plain int. In createOrientedTexture such a value matches none of the three turns, so the image keeps its dimensions and is only flipped, which is how it looks today. I do not want to start throwing for it. The extra copy in fillSfxRect costs one image per call while a rotation is set; that is the price fill already pays on every call, so I leave caching out of this.

Both routes wait for the image before they ask for the oriented copy, so its width and height are known by the time the method reads them. In the delegated case the wait happens a second time, on an image that is already complete in memory, which should return at once; how the inherited wait treats a BufferedImage still has to be checked.

Tests should use a small non-square texture with a distinct colour in each pixel, because a square or symmetrical one hides swapped dimensions. For each rotation they should fill a rectangle and compare exact pixels, with the clockwise direction pinned by the corner positions above. One case should combine FLIP_VERTICAL with ROTATION_90 to fix the order. The same expectations should be run against fillSfxRect, tiled and stretched, and a ROTATION_NONE case should confirm that unrotated output stays the same.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -38,6 +39,10 @@
   public final static int FLIP_HORIZONTAL = 2;
   public final static int FLIP_BOTH       = 3;
 
+  /**
+   *  Rotation modes. The angles are clockwise, and the texture is turned after it has been
+   *  flipped. A turn of 90 or 270 degrees swaps the width and height of the texture.
+   */
   public final static int ROTATION_NONE = 0;
   public final static int ROTATION_90   = 1;
   public final static int ROTATION_180  = 2;
@@ -79,7 +84,7 @@
    * @param im Image texture
    * @param tilingMode tiling mode
    * @param flippingMode flipping mode
-   * @param rotation rotation
+   * @param rotation clockwise rotation, applied after the flipping mode
    */
   public FillTextureObj(Perspective per, Image im, int tilingMode, int flippingMode, int rotation)
   {
@@ -220,21 +225,10 @@
     // If the texture fails to load, the fill is skipped and nothing is painted.
     if (!waitForImage(c, m_Texture))
       return;
-    int h = m_Texture.getHeight(null);
-    int w = m_Texture.getWidth(null);
-
-    //get a buffered image so 2d can go to town on this.
-    BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g2d = bi.createGraphics();
-    if (m_nFlippingMode == FLIP_VERTICAL)
-      g2d.drawImage(m_Texture, 0, 0, w, h, 0, h, w, 0, null);
-    else if (m_nFlippingMode == FLIP_HORIZONTAL)
-      g2d.drawImage(m_Texture, 0, 0, w, h, w, 0, 0, h, null);
-    else if (m_nFlippingMode == FLIP_BOTH)
-      g2d.drawImage(m_Texture, 0, 0, w, h, w, h, 0, 0, null);
-    else
-      g2d.drawImage(m_Texture, 0, 0, null);
-    g2d.dispose();
+    // The size is taken from the oriented copy, because a quarter turn swaps width and height.
+    BufferedImage bi = createOrientedTexture();
+    int h = bi.getHeight();
+    int w = bi.getWidth();
 
 
     Rectangle bounds;
@@ -269,6 +263,41 @@
   }
 
   /**
+   * Creates a copy of the texture with the flipping mode and then the rotation applied.
+   * The texture must already be loaded.
+   */
+  private BufferedImage createOrientedTexture()
+  {
+    int h = m_Texture.getHeight(null);
+    int w = m_Texture.getWidth(null);
+    boolean bQuarterTurn = m_nRotation == ROTATION_90 || m_nRotation == ROTATION_270;
+
+    //get a buffered image so 2d can go to town on this.
+    BufferedImage bi = new BufferedImage(bQuarterTurn ? h : w, bQuarterTurn ? w : h,
+                                         BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = bi.createGraphics();
+
+    // Whole-number matrices map the texture exactly onto the copy, without rounding at the edges.
+    if (m_nRotation == ROTATION_90)
+      g2d.transform(new AffineTransform(0, 1, -1, 0, h, 0));
+    else if (m_nRotation == ROTATION_180)
+      g2d.transform(new AffineTransform(-1, 0, 0, -1, w, h));
+    else if (m_nRotation == ROTATION_270)
+      g2d.transform(new AffineTransform(0, -1, 1, 0, 0, w));
+
+    if (m_nFlippingMode == FLIP_VERTICAL)
+      g2d.drawImage(m_Texture, 0, 0, w, h, 0, h, w, 0, null);
+    else if (m_nFlippingMode == FLIP_HORIZONTAL)
+      g2d.drawImage(m_Texture, 0, 0, w, h, w, 0, 0, h, null);
+    else if (m_nFlippingMode == FLIP_BOTH)
+      g2d.drawImage(m_Texture, 0, 0, w, h, w, h, 0, 0, null);
+    else
+      g2d.drawImage(m_Texture, 0, 0, null);
+    g2d.dispose();
+    return bi;
+  }
+
+  /**
    * Draws the texture in the supplied area, either tiled or stretched.
    * @param clipLeft left of the area to fill
    * @param clipTop top of the area to fill
@@ -281,6 +310,16 @@
 
     if (!waitForImage(c,m_Texture))
       return;
+
+    if (m_nRotation != ROTATION_NONE)
+    {
+      // The oriented copy already contains the flip, so it is drawn as a plain texture.
+      FillTextureObj oriented = new FillTextureObj(m_Perspective, createOrientedTexture(),
+                                                   m_nTilingMode, FLIP_NORMAL, ROTATION_NONE);
+      oriented.fillSfxRect(g, c, clipLeft, clipTop, clipWidth, clipHeight);
+      return;
+    }
+
     int h = m_Texture.getHeight(null);
     int w = m_Texture.getWidth(null);
 
